The four calls in the dynamite loader proxy each repeat the same steps. They obtain a parcel, write the wrapped context and then the module name, send it under a bare transaction number, and unwrap the reply. The numbers 2, 4, 7 and 8 appear with no name. The rule that fields must be written in the remote side's order is explained on one method only. The proxy should read as one shared calling convention with named codes, so that adding or checking a call cannot drift. What goes over the binder must stay exactly the same.

Each public method in this proxy builds its request the same way. It calls obtainParcel, writes the incoming ObjectWrapper with ParcelUtil.writeWrapper, and writes the module name with parcel.writeString. It then writes whatever is specific to that call and ends with WrapperUtil.unwrap(transact(code, parcel)). loadModuleWithFallback, loadModule, loadModuleWithVersion and createModuleContext all follow this pattern. They differ only in the trailing fields and in the literal code: 8, 4, 7 and 2.

I see two weaknesses. The first is that the shared prefix, a wrapper followed by a string, is written out four times. That prefix is part of the wire contract, and the comment saying that write order matters sits only inside loadModuleWithFallback. Someone reading loadModule or createModuleContext gets no warning. The second is that the transaction codes are bare integers inside the return expressions. A reader cannot tell which number belongs to which remote method without matching them up by position. A typo of 7 for 8 would compile silently and call the wrong remote method.

My plan is to give the codes private named constants at the top of the class, next to a comment saying they must not change. I will pull the common prefix into a private helper that obtains the parcel and writes the context and module name in that fixed order. The unwrap-and-transact tail becomes a second small private helper that takes a code and a parcel. Each public method then reads as: get the prefixed parcel, write this call's own fields, call with the named code. The ordering comment moves onto the prefix helper, where it applies to every caller, and the constants carry the comment about codes.

I considered a different split. One helper could cover the whole wrapper, string and int shape, since three of the four methods write an int third. But loadModuleWithVersion writes a boolean-as-int and then a long. loadModuleWithFallback writes a second wrapper after the int. A helper that tried to cover those would need flags or overloads, which is more awkward than the duplication it removes. Stopping the shared part at the wrapper and string keeps the helper honest: it is exactly what all four calls share. A varargs or builder approach would also be heavier than this small class needs.

The constants and helpers are private, so nothing outside the class can depend on them. Every public signature, parameter name and return type stays as it is, and callers see no difference. The class header comment still holds. Each method still starts from a parcel that comes from obtainParcel, now reached through the helper, and still sends it with transact under a fixed code. I will declare RemoteException on the prefix helper as well as on the call helper. The public methods already declare it, so this costs nothing, and it keeps the helper compiling whatever obtainParcel declares.

The main edge case is byte-for-byte equality of the parcel. Take loadModuleWithVersion with a context wrapper, moduleId "m", firstCheck true and timestamp 5L. Today the parcel holds the wrapper, then "m", then the int 1, then the long 5, and is sent with code 7. Under the new lines the helper writes the wrapper and "m". The method then writes 1 and 5L and calls with LOAD_MODULE_WITH_VERSION, which is 7. The contents and code are the same. For loadModuleWithFallback with moduleId "m", minVersion 3 and a cursor wrapper, both versions produce wrapper, "m", 3, cursor wrapper, sent under 8.

A null moduleId or null wrapper behaves as before. The same ParcelUtil.writeWrapper and writeString calls receive the same values, just from inside the helper. The boolean encoding comment stays with the boolean write in loadModuleWithVersion, because that detail belongs only to that call.

A test should pin down the wire format rather than the structure. Give each public method a fake IBinder that records the transaction code and the parcel contents, and assert the codes 2, 4, 7 and 8 and the exact field sequence for each method. That includes the int 0 when firstCheck is false and the trailing wrapper in the fallback call. A test like that would catch a constant mixed up between methods, or a field slipped into the shared prefix by mistake.

@@ -17,6 +17,12 @@
 
 public final class DynamiteLoaderProxy extends BinderProxy {
 
+    // Transaction codes understood by the remote side. Changing any of them breaks the call.
+    private static final int CREATE_MODULE_CONTEXT = 2;
+    private static final int LOAD_MODULE = 4;
+    private static final int LOAD_MODULE_WITH_VERSION = 7;
+    private static final int LOAD_MODULE_WITH_FALLBACK = 8;
+
     public DynamiteLoaderProxy(final IBinder iBinder) {
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
@@ -26,25 +32,19 @@
         final String moduleId,
         final int minVersion,
         final ObjectWrapper cursor) throws RemoteException {
-        final Parcel parcel = obtainParcel();
-        // Fields are written in the order the remote side reads them, so reordering these writes
-        // or changing a method's code breaks the call.
-        ParcelUtil.writeWrapper(parcel, context);
-        parcel.writeString(moduleId);
+        final Parcel parcel = obtainModuleParcel(context, moduleId);
         parcel.writeInt(minVersion);
         ParcelUtil.writeWrapper(parcel, cursor);
-        return WrapperUtil.unwrap(transact(8, parcel));
+        return call(LOAD_MODULE_WITH_FALLBACK, parcel);
     }
 
     public final ObjectWrapper loadModule(
         final ObjectWrapper objectWrapper,
         final String moduleId,
         final int minVersion) throws RemoteException {
-        final Parcel parcel = obtainParcel();
-        ParcelUtil.writeWrapper(parcel, objectWrapper);
-        parcel.writeString(moduleId);
+        final Parcel parcel = obtainModuleParcel(objectWrapper, moduleId);
         parcel.writeInt(minVersion);
-        return WrapperUtil.unwrap(transact(4, parcel));
+        return call(LOAD_MODULE, parcel);
     }
 
     public final ObjectWrapper loadModuleWithVersion(
@@ -52,24 +52,35 @@
         final String moduleId,
         final boolean firstCheck,
         final long timestamp) throws RemoteException {
-        final Parcel parcel = obtainParcel();
-        ParcelUtil.writeWrapper(parcel, context);
-        parcel.writeString(moduleId);
+        final Parcel parcel = obtainModuleParcel(context, moduleId);
         // The boolean goes over the binder as an int: 1 for true, 0 for false.
         parcel.writeInt(firstCheck ? 1 : 0);
         parcel.writeLong(timestamp);
-        return WrapperUtil.unwrap(transact(7, parcel));
+        return call(LOAD_MODULE_WITH_VERSION, parcel);
     }
 
     public final ObjectWrapper createModuleContext(
         final ObjectWrapper objectWrapper,
         final String str,
         final int i) throws RemoteException {
+        final Parcel parcel = obtainModuleParcel(objectWrapper, str);
+        parcel.writeInt(i);
+        return call(CREATE_MODULE_CONTEXT, parcel);
+    }
+
+    // Every call starts with the wrapped context followed by the module name. Fields are written
+    // in the order the remote side reads them, so reordering these writes breaks the call.
+    private Parcel obtainModuleParcel(
+        final ObjectWrapper context,
+        final String moduleId) throws RemoteException {
         final Parcel parcel = obtainParcel();
-        ParcelUtil.writeWrapper(parcel, objectWrapper);
-        parcel.writeString(str);
-        parcel.writeInt(i);
-        return WrapperUtil.unwrap(transact(2, parcel));
+        ParcelUtil.writeWrapper(parcel, context);
+        parcel.writeString(moduleId);
+        return parcel;
+    }
+
+    private ObjectWrapper call(final int code, final Parcel parcel) throws RemoteException {
+        return WrapperUtil.unwrap(transact(code, parcel));
     }
 
 }
